The test helper that assembles script function bodies can only express a single flat "run this when the top is not 0" branch. Jump targets are offsets from the start of a body, so a body that already contains such a branch breaks when it is placed inside another branch: its jump still points into the old body. Tests also cannot express if/else or a loop, which rules out fixtures for screens that iterate or choose between two paths. Nested branches should come out right, two-way branches and loops should be possible, and a jump that lands outside its function should fail while the module is built, not inside the VM.

Today `Code.when` writes opcode 35 followed by a 16-bit target computed as `out.size() + 2 + then.out.size()`. By then `out.size()` already counts the opcode byte, so the target is the offset just past the copied `then` bytes. That offset is measured from the start of this body, and the VM most likely reads it the same way for each function. The bytes of `then` are copied with `out.write` exactly as they are.

That is correct as long as `then` holds no jumps of its own, and wrong as soon as it does. Here is a concrete case. An inner body `new Code(0).when(new Code(0).push(7))` has its opcode at 0, its target at 1..2 with the value 0 + 2 + 5 = 7... more exactly, the value `out.size()` is 1 after the opcode, so the target is 1 + 2 + 5 = 8, which is the inner body's own length. Now put that inner body into an outer body that already holds `local(0)`, which is 5 bytes. The outer opcode sits at 5 and its target is 6 + 2 + 8 = 16. The inner jump bytes are copied unchanged, so they still say 8. Byte 8 of the outer body is the inner opcode 35 itself. A zero condition therefore sends the VM back onto a jump instruction, not past the `push(7)` at 16. Nobody can nest branches with this builder, and the breakage is silent.

The same offset problem is the reason there is no if/else and no loop. Both need a jump whose target depends on where a spliced body ends up. With only `out.write`, the builder has nowhere to keep that information.

I want each `Code` to remember where its jump targets sit. I add a `jumps` vector of Integer offsets, each pointing at the first of the two target bytes. Every jump the builder writes goes through one private `jumpIfZero(target)`. It writes opcode 35, records `out.size()` (the offset of the target bytes) and then writes the target. Splicing moves into a public `append(Code other)`. It takes a copy of the other body's bytes and adds the current length of this body to each recorded target in that copy. It records the moved positions in this body's own list and then writes the bytes. Nesting then costs nothing extra, because whatever a spliced body contains is already recorded, and it is moved again at every level it passes through.

I prefer this over patching after the fact. Because `when` and the new forms know the sizes of every piece before they write anything, all forward targets can be computed up front. Nothing ever has to be rewritten inside the `ByteArrayOutputStream`, which offers no in-place access anyway. Relocation only touches the copied array in `append`. A label-and-fixup scheme would be more general, but these fixtures do not need arbitrary jumps, and it would add state that a test writer has to manage by hand.

The single-branch `when` becomes `jumpIfZero(out.size() + 3 + then.out.size()).append(then)`. The size is taken before the opcode is written, which is why the constant is 3 here where the old code used 2 after the opcode. For a flat `then` the output does not change. Take `local(0)` followed by `when(push(1))`. The old code writes the target 6 + 2 + 5 = 13 and the new code writes 5 + 3 + 5 = 13, so the bytes are identical. Existing fixtures that build flat branches, the many screen jobs among them, get exactly the bytes they get today. For the nested example above, the new code moves the inner target from 8 by the base 8 (the outer length once its own 3-byte jump is written), giving 16, which is right.

The VM's opcode set, as far as this builder knows it, has no unconditional jump, only opcode 35, which pops and jumps when the value is 0. I therefore build "always jump" as `push(0)` followed by a jump-if-zero. That is 5 + 3 = 8 bytes, and it relies only on opcodes the builder already emits. I do not invent an opcode number the VM may not have.

With that, `when(then, otherwise)` is laid out as: jump to the else part, then `then`, then the always-jump to the end, then `otherwise`. The else part starts at `out.size() + 3 + then.out.size() + 8` and the end is that value plus `otherwise.out.size()`. `loop(condition, body)` remembers `start`. It appends `condition`, then a jump-if-zero to the end, then `body`, then the always-jump back to `start`. The end is `start + condition.out.size() + 3 + body.out.size() + 8`. The backward target is a plain offset like the others, and the VM probably reads it no differently; a loop fixture should confirm this first.

On stack discipline: the condition pushes one value and the jump pops it. The pushed 0 is popped by its own jump. The body has to leave the stack as it found it, or each turn of the loop would grow it, so I state that in the doc comment.

On edge cases: `append(this)` copies a snapshot of the bytes, but the loop must not walk the jump list while adding to it. I take the count before the loop so that self-appending terminates and moves only the original jumps. `when` and `loop` still compute sizes before writing, so they expect separate bodies, which matches every existing use. Targets are 16 bits on the wire and `int16` would silently cut off anything larger. I add a `checkTarget` that throws IllegalStateException above 0xFFFF, both when a jump is written and when one is moved.

`build` gains one call per function, `code.checkJumps(i)`, before the body is written. It reads each recorded target back and fails when one lies past the body's length. A target equal to the length is allowed, because a trailing `when` legitimately jumps to the end. The message names the function index and both numbers. A bad fixture then fails at build time with a readable error, not as an out-of-range read inside the VM. The check cannot trip on today's flat fixtures, because their targets are at most their length. The format and the `codeSize` computation stay as they are.

I also rewrite the `Code` doc comment so that it says targets are body-relative and are moved when a body is spliced. The `when` comment still holds and stays as it is.

A test should pin down several things. A flat `when` keeps the bytes it has today. A two-level nested `when` gets the outer-relative target, 16 in the example. `when(then, otherwise)` runs exactly one branch for 0 and for 1. A `loop` that counts a global from 0 up to a small bound ends with that bound. A body with a hand-made target past its end makes `build` throw.

@@ -71,6 +71,7 @@
         out.writeInt(codeSize);
         for (int i = 0; i < functions.size(); i++) {
             Code code = (Code) functions.elementAt(i);
+            code.checkJumps(i);
             out.writeByte(1);
             out.writeByte('f');
             out.writeShort(code.frameSize);
@@ -120,9 +121,14 @@
         out.writeChars(text);
     }
 
-    /** One function body. */
+    /**
+     * One function body. Jump targets are offsets from the start of the body, so bodies spliced
+     * into another one (by when, loop or append) have their jumps moved along with them.
+     */
     public static final class Code {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        /** Offsets in out of the 16-bit jump targets written so far, as Integers. */
+        private final Vector jumps = new Vector();
         final int frameSize;
 
         public Code(int frameSize) {
@@ -176,9 +182,29 @@
 
         /** Pops the top; only when it is not 0 runs then (a jump over it otherwise). */
         public Code when(Code then) {
-            op(35).int16(out.size() + 2 + then.out.size());
-            out.write(then.out.toByteArray(), 0, then.out.size());
-            return this;
+            return jumpIfZero(out.size() + 3 + then.out.size()).append(then);
+        }
+
+        /**
+         * Pops the top; runs then when it is not 0, otherwise when it is 0. The jump from the end
+         * of then over otherwise is a pushed 0 tested the same way.
+         */
+        public Code when(Code then, Code otherwise) {
+            int elseStart = out.size() + 3 + then.out.size() + 8;
+            jumpIfZero(elseStart).append(then);
+            push(0).jumpIfZero(elseStart + otherwise.out.size());
+            return append(otherwise);
+        }
+
+        /**
+         * Runs condition, then body, for as long as condition leaves a value that is not 0. Body
+         * must leave the stack as it found it; the value condition pushes is popped each time.
+         */
+        public Code loop(Code condition, Code body) {
+            int start = out.size();
+            int end = start + condition.out.size() + 3 + body.out.size() + 8;
+            append(condition).jumpIfZero(end).append(body);
+            return push(0).jumpIfZero(start);
         }
 
         /** Replaces the count on top with a new array of this element type (11: String[]). */
@@ -191,6 +217,22 @@
             return op(55);
         }
 
+        /** Copies the body of other onto the end of this one, moving its jump targets along. */
+        public Code append(Code other) {
+            int base = out.size();
+            int count = other.jumps.size();
+            byte[] body = other.out.toByteArray();
+            for (int i = 0; i < count; i++) {
+                int at = ((Integer) other.jumps.elementAt(i)).intValue();
+                int target = base + targetAt(body, at);
+                checkTarget(target);
+                body[at] = (byte) (target >> 8);
+                body[at + 1] = (byte) target;
+                jumps.addElement(new Integer(base + at));
+            }
+            out.write(body, 0, body.length);
+            return this;
+        }
 
         public Code ret() {
             return op(37);
@@ -198,6 +240,18 @@
 
         public Code retValue() {
             return op(38);
+        }
+
+        /** Fails when a jump of this body, function number function, lands past its end. */
+        void checkJumps(int function) {
+            byte[] body = out.toByteArray();
+            for (int i = 0; i < jumps.size(); i++) {
+                int target = targetAt(body, ((Integer) jumps.elementAt(i)).intValue());
+                if (target > body.length) {
+                    throw new IllegalStateException("function " + function + " jumps to " + target
+                            + " past its end at " + body.length);
+                }
+            }
         }
 
         private Code op(int value) {
@@ -212,5 +266,23 @@
         private Code int32(int value) {
             return int16(value >> 16).int16(value);
         }
+
+        /** Pops the top and jumps to target, an offset in this body, when it is 0. */
+        private Code jumpIfZero(int target) {
+            checkTarget(target);
+            op(35);
+            jumps.addElement(new Integer(out.size()));
+            return int16(target);
+        }
+
+        private static int targetAt(byte[] body, int at) {
+            return ((body[at] & 0xFF) << 8) | (body[at + 1] & 0xFF);
+        }
+
+        private static void checkTarget(int target) {
+            if (target > 0xFFFF) {
+                throw new IllegalStateException("jump target " + target + " does not fit 16 bits");
+            }
+        }
     }
 }
